When an update is merged into a channel record that already holds data, the caller cannot tell what the update did. The has-flags only say that a field has been present at some point, so a screen or store must refresh everything or keep its own copy to compare. Please let callers find out which of the four fields were newly set or given a different value by merging. Changes should add up over several merges until the caller marks them as handled. The merged values, has-flags and encoded form must stay as they are.

The merge code treats every recognised field the same way: it reads the value, turns the matching has-flag on and overwrites the held value. That is right for ending up with the latest record, but the old value is gone once the assignment runs, and nothing records whether it was any different. The information exists for one moment inside each branch and is then lost.

The has-flags look as if they might answer the question, but they do not. Each branch only ever sets its flag to true, so on a record that was filled once, a second merge leaves the flags where they were. They describe presence, and writing depends on them for that, as the header comment says that flagged fields are emitted. Clearing them before a merge to detect arrivals would damage the record, because a partial update would then leave the untouched fields unflagged.

Take a record that holds flag true, name "news" and desc "daily", all three flagged, and merge an input carrying tag 8 with 1, tag 18 with "news" and tag 26 with "weekly". Under the present lines the result has hasType, hasName and hasDesc true, exactly as before, and desc is "weekly". A caller who wants to redraw only what moved has nothing to go on. With the new lines, provided earlier changes were cleared first, the values and has-flags come out the same and the change mask is 4, which is CHANGED_DESC alone. Flag and name arrive but match what is held, so they set no bit.

A second example is a fresh record that receives tag 34 with an empty string. The default for the tag field is already an empty string, so comparing values alone would report nothing, although the field has gone from absent to present. That is why the test is "not flagged yet, or different value". Here hasTag becomes true, the value stays empty, and the mask is 8, which is CHANGED_TAG. A caller that honours the has-flags does see a different record, so reporting it is right.

I keep the result as an int bit mask with one public constant per field. Four extra public booleans beside the four has-flags would be the closest match to the existing style, but they would be easy to confuse with the flags, and clearing them would take four assignments. Returning the mask from mergeFrom is not possible either, since it overrides a method that returns MessageBase. The mask itself is private, with one method to read it and one to reset it, so outside code cannot set bits by accident.

The next choice is when the mask goes back to zero. Resetting at the start of each merge would make it describe only the last one, and a caller who merges two updates before refreshing would miss what the first did. So bits accumulate, and clearChangedFields is the explicit point where the caller says the changes are dealt with. The cost is that a caller who never clears sees a mask that only grows. That harms nobody who ignores the feature, and the method comment states it.

Accumulating also settles what happens when an input carries the same field twice, or when two merges take a name away from "news" and back again. The first step sets the bit and the second step, also a difference, sets it again, so the field is reported although it ends where it began. Avoiding that would need a snapshot of all four values at the last clear. I accept the extra report: at worst it causes one needless refresh, whereas a missed change would leave stale data on display. I write this down in the comment so that it is a documented rule and not a surprise.

The boolean is compared after conversion. The branch reads a varint and treats any nonzero value as true, so a record already holding a flagged true that receives 2 should not report a change, and comparing the converted value gives that. The three strings share a small private helper, because the same condition written out three times invites a slip. It uses Objects.equals, since the name, desc and tag fields are public and some caller may have assigned null. The present code would simply overwrite that null, and the comparison should not make it throw. This needs one import from java.util.

The comparison has to run before the has-flag and the value are assigned, otherwise it would compare the new state with itself and never report anything. The helper therefore receives the current flag and value first and the incoming string last, and each call sits between the read and the assignments. The assignments themselves keep their order and their values.

Some things stay outside this change on purpose. Direct assignments to the public fields are not tracked; a later merge just compares against whatever is held at that time, which the header comment makes clear by speaking only of merges. The mask is local state and takes no part in the encoded form. I also notice that the merge branches do not touch cachedSize, so getSerializedSize keeps returning a size computed before a merge. That is a separate matter of encoding, and mixing it in here would alter a result nobody asked me to alter.

A test should pin down a fresh record reporting exactly the fields it received, including an empty string, and an identical second merge after clearing reporting 0. It should also cover the mixed update above giving 4, a nonzero varint such as 2 against a held true giving no bit, and two merges without a clear in between reporting the union of both. Finally, it should check that clearing resets only the mask and leaves the values and has-flags as they are.

@@ -3,15 +3,26 @@
  * tag-prefixed format as ChannelDetail, where a tag is the field number times 8 plus the wire
  * type. mergeFrom fills fields until the end of input or an unknown tag that cannot be skipped,
  * writeTo emits flagged fields 1 to 4 in order, and computeSize stores its total in cachedSize for
- * getSerializedSize.
+ * getSerializedSize. Merging also notes which fields it newly set or gave a different value, so
+ * that a caller holding a record can react to an update field by field; these notes are local and
+ * are never written out.
  */
 package app.share2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import coding.Counters;
 
 public final class ChannelInfo extends MessageBase {
+    /**
+     * Bits of the mask returned by getChangedFields, one for each field of the record.
+     */
+    public static final int CHANGED_FLAG = 1 << 0;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_DESC = 1 << 2;
+    public static final int CHANGED_TAG = 1 << 3;
+
     public boolean hasType;
     public boolean hasName;
     public boolean hasDesc;
@@ -25,6 +36,8 @@
     public String desc = "";
     public String tag = "";
     public int cachedSize = -1;
+    // CHANGED_ bits collected by mergeFrom since the last clearChangedFields.
+    private int changedFields = 0;
 
     @Override // push.MessageBase
     public final int getSerializedSize() {
@@ -32,6 +45,30 @@
             computeSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that merging has newly set or given a different value
+     * since the last call of clearChangedFields, or 0 if there are none. Bits add up over several
+     * merges, and a field that changes and then changes back is still reported.
+     */
+    public final int getChangedFields() {
+        return this.changedFields;
+    }
+
+    /**
+     * Marks all changes as handled. The values and the has-flags stay as they are.
+     */
+    public final void clearChangedFields() {
+        this.changedFields = 0;
+    }
+
+    // Must run before the new value is stored. A field that was absent counts as changed even if
+    // the incoming string equals the default.
+    private void noteString(int bit, boolean present, String current, String incoming) {
+        if (!present || !Objects.equals(current, incoming)) {
+            this.changedFields |= bit;
+        }
     }
 
     @Override // push.MessageBase
@@ -45,18 +82,24 @@
                 // Any nonzero varint reads as true, for example 2 gives true; hasType marks this
                 // boolean as present.
                 boolean value = c.readInt32() != 0;
+                if (!this.hasType || this.flag != value) {
+                    this.changedFields |= CHANGED_FLAG;
+                }
                 this.hasType = true;
                 this.flag = value;
             } else if (tag == 18) {
                 String str = c.readString();
+                noteString(CHANGED_NAME, this.hasName, this.name, str);
                 this.hasName = true;
                 this.name = str;
             } else if (tag == 26) {
                 String str2 = c.readString();
+                noteString(CHANGED_DESC, this.hasDesc, this.desc, str2);
                 this.hasDesc = true;
                 this.desc = str2;
             } else if (tag == 34) {
                 String str3 = c.readString();
+                noteString(CHANGED_TAG, this.hasTag, this.tag, str3);
                 this.hasTag = true;
                 this.tag = str3;
             } else if (!c.skipField(tag)) {
